The anti-fraud quiz card gives no diagnostics. A tap on a card whose task has no type or no id shows the same generic toast whichever value is missing, and also when no task was ever bound. A card bound to such a task says nothing until somebody taps it, and a skipped exposure event leaves no trace either.

Please make the log explain what each card was bound to, why a tap was refused, and whether its exposure was reported or skipped. One screen can hold several cards, so entries must be attributable. Visible behaviour and tracking events must stay the same.

The click handler copies taskType and taskId into antiType and id, and if either is null or empty it shows the toast "参数错误" and returns. That single branch covers several different situations: setData was never called with a task, the task came without a type, the task came without an id, or both were missing. The toast text is the same for all of them, and nothing else is recorded, so the cause cannot be recovered afterwards.

The cause lies earlier, in setData, which copies data.type and data.taskId into the fields without any remark. An unusable task is therefore already known at bind time, but the class stays silent until a tap. If nobody taps the card, the bad data never shows up at all. The exposure call even replaces a missing type with an empty string, so a faulty task is reported like any other.

The exposure branch has a similar gap. Once exposured is true, a later setData with another task sends nothing, which is the intended behaviour, but someone comparing exposure counts with bound tasks cannot tell a deliberate skip from a lost call. I want one debug entry for the reported case and one for the skipped case, placed next to the decision itself.

I use android.util.Log with one shared TAG, because the platform logger needs nothing beyond an import. Refused taps and unusable bindings are warnings, since they point to something wrong. Normal binds, accepted taps, exposure decisions and a null bind are debug entries. I considered giving the toast more specific wording instead, but users can do nothing with a missing id, and changing that text would alter what they see.

To tell "never bound" from "bound to a bad task" I need one more piece of state, because the fields are null in the first case and may be null in the second. A private bindCount, increased for each non-null setData, settles this and also numbers the bind entries, which makes rebinding easy to follow. findTaskProblem turns the count and the two values into a reason, and returns null when both values are usable. Because setData and the click handler both call it, they cannot describe the same fault differently.

Entries also have to say which card they belong to. ViewCpZoneTaskDayBinding looks up two of these views, viewAntiTask1 and viewAntiTask2, so a bare type and id would be ambiguous on that screen. describeTask appends the view itself, whose platform toString includes an identity hash, visibility flags and, when it can be resolved, the resource id name. That is wordy, but it copes with a view that has no id, whereas asking the resources for a name directly would throw in that case. The type and id go in square brackets, so an empty string appears as [] and a null as [null].

Take a first bind with type "video" and taskId "". Today the card appears, the exposure event goes out for "video", and a tap yields only the toast. With the change the same bind also logs a warning containing "bind #1 has an unusable task: id is missing, type=[video], id=[]", and a tap logs "click rejected: id is missing" with the same values before the toast. If a view is tapped without ever having received a task, the reason reads "setData never received a task" and both values print as [null].

A null argument deserves its own entry. In that case setData hides the card and returns early, and taskType and taskId keep their previous values. I leave that alone, since clearing them would be a change of behaviour, but the entry prints what the hidden card still holds. The null bind does not raise bindCount, so a view that has only ever received null still counts as never bound. Two comments need updating as well: the file header says the click "only shows a toast", which stops being true, and the comment above the guard should mention the warning.

A test should pin down the reason for each combination: type missing, id missing, both missing, and no task bound. It should also check that a usable task produces no warning, that a second non-null setData logs a skipped exposure while the tracker is still called only once, and that a refused tap still shows the toast and neither tracks nor routes. Since this is a view that writes to the platform log, such tests probably need Robolectric or an instrumented run. The added cost per bind is a few short strings, which is negligible here.

@@ -2,13 +2,15 @@
  * Shows one anti-fraud quiz task card. setData fills the title (parsed as HTML) and the subtitle,
  * stores the task's type and id, and sends one exposure event per view instance. The go button
  * later reads those stored values, sends a click event and routes to the question screen. setData
- * must run before a click with a usable task, or the click only shows a toast.
+ * must run before a click with a usable task, or the click shows a toast, logs a warning and goes
+ * no further. Every log line names the view, because one screen can hold several of these cards.
  */
 package com.lannevel.porostwo.business.mine.view.task
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import antifraud.AntiFraudTracker
@@ -44,10 +46,13 @@
             val id = taskId
             // Both values come from setData. If it was never called, or the task had a null or
             // empty type or id, the click stops here with a toast and does no tracking or routing.
+            // The toast is the same for every cause, so the log says which one it was.
             if (antiType.isNullOrEmpty() || id.isNullOrEmpty()) {
+                Log.w(TAG, "click rejected: ${findTaskProblem(antiType, id)}, ${describeTask(antiType, id)}")
                 ToastUtils.showShort("参数错误")
                 return@setClickListener
             }
+            Log.d(TAG, "click accepted: ${describeTask(antiType, id)}")
             AntiFraudTracker.trackScamTaskClick(antiType)
             AppRouter.routeToAntiFraudQuestion(antiType, id)
         }
@@ -60,6 +65,9 @@
     var taskType: String ?= null
     var taskId: String ?= null
 
+    /** Number of non-null setData calls so far. Only used for the log. */
+    private var bindCount = 0
+
     /**
      * Set to true after the first non-null setData, so rebinding this view with new data reports
      * no further exposure. Nothing in this class resets it.
@@ -68,19 +76,53 @@
 
     fun setData(data: CPZoneTaskInfo.CPZoneTask?) {
         setVisibleOrGone(data != null)
-        if (data == null)
+        if (data == null) {
+            // The stored type and id are kept, so log what the hidden card still holds.
+            Log.d(TAG, "bound to null, card hidden, still holding ${describeTask(taskType, taskId)}")
             return
+        }
+        bindCount++
         binding.tvTaskTitle.text = Html.fromHtml(data.cpTitle?:"")
         binding.tvTaskDesc.text = data.cpSubTitle
 
         taskType = data.type
         taskId = data.taskId
 
+        // Report an unusable task now, a card that nobody taps would otherwise hide it.
+        val problem = findTaskProblem(taskType, taskId)
+        if (problem != null) {
+            Log.w(TAG, "bind #$bindCount has an unusable task: $problem, ${describeTask(taskType, taskId)}")
+        } else {
+            Log.d(TAG, "bind #$bindCount: ${describeTask(taskType, taskId)}")
+        }
+
         if (!exposured){
             // A task with no type is still reported, with an empty string in its place.
             AntiFraudTracker.trackScamTaskExposure(taskType ?: "")
             exposured = true
+            Log.d(TAG, "exposure reported: ${describeTask(taskType, taskId)}")
+        } else {
+            Log.d(TAG, "exposure skipped, this view already reported one: ${describeTask(taskType, taskId)}")
         }
     }
 
+    /**
+     * Says why a task cannot be opened, or returns null when both its type and its id are usable.
+     */
+    private fun findTaskProblem(type: String?, id: String?): String? = when {
+        !type.isNullOrEmpty() && !id.isNullOrEmpty() -> null
+        bindCount == 0 -> "setData never received a task"
+        type.isNullOrEmpty() && id.isNullOrEmpty() -> "type and id are missing"
+        type.isNullOrEmpty() -> "type is missing"
+        else -> "id is missing"
+    }
+
+    /** The brackets keep an empty value apart from a null one. */
+    private fun describeTask(type: String?, id: String?): String =
+        "type=[$type], id=[$id], view=$this"
+
+    private companion object {
+        const val TAG = "CPZoneAntiQuestionTask"
+    }
+
 }
